When a service binding dies, the listener is never told, and if no connection had been made the binding is not released either, so a lookup can wait forever. Report the failure as an error and release the binding, but do nothing for a binding already released.

onBindingDied only calls unbind(), and unbind() acts only when bound is true. If the binding dies while bound is true, unbindService runs but listener hears nothing. If it dies before any callback has set bound, the call does nothing at all: no error, and the binding stays registered. Either way, whoever waits for a reply gets no result from this callback.

Simply copying the body of onNullBinding, which sets bound to true before reporting and unbinding, would be wrong here. Android can call onServiceDisconnected and then onBindingDied for the same death. The first probably reports and unbinds already, so forcing bound back to true would report a second error and call unbindService on a connection that is no longer registered, which throws IllegalArgumentException. A false bound is therefore ambiguous: it means either not connected yet or already released. I need a separate released flag, set inside unbind() just before unbindService, to tell the two apart.

With that flag, both callbacks have the same job: the binding exists without a usable binder, so report once and release. I put this in one private function, which keeps the existing "Service returned no binder" text for onNullBinding. The one difference there is that onNullBinding also stays silent once the binding has been released, instead of reporting and unbinding again. The flag is never reset, which fits an object that serves a single binding; UdidLookupTask constructs its own UdidServiceConnection.

Take a death with bound false and nothing released: today there are zero onError calls and zero unbindService calls, and afterwards there is one of each, with the message "Binding died before replying". With bound true, today gives zero errors and one unbindService, and afterwards one of each. If unbind() has already released the binding, onBindingDied does nothing, as now. Tests should pin down these three cases, plus onNullBinding on a fresh connection still giving one error and one unbindService.

@@ -28,6 +28,8 @@
 ) : Handler(Looper.getMainLooper()), ServiceConnection {
     val replyMessenger: Messenger = Messenger(this)
     val bound = AtomicBoolean()
+    // Tells a binding that is already released from one that has not connected yet.
+    private val released = AtomicBoolean()
     var listener: UdidCallback? = null
 
     /**
@@ -42,19 +44,27 @@
     }
 
     fun unbind() {
-        if (bound.getAndSet(false))
+        if (bound.getAndSet(false)) {
+            released.set(true)
             manager.application.unbindService(this)
+        }
+    }
+
+    private fun failBinding(message: String) {
+        if (this.released.get())
+            return
+        // The binding exists even without a binder, so it still has to be released.
+        this.bound.set(true)
+        this.listener?.onError(this, RemoteException(message))
+        unbind()
     }
 
     override fun onBindingDied(name: ComponentName?) {
-        unbind()
+        failBinding("Binding died before replying")
     }
 
     override fun onNullBinding(name: ComponentName?) {
-        // The binding exists even without a binder, so it still has to be released.
-        this.bound.set(true)
-        this.listener?.onError(this, RemoteException("Service returned no binder"))
-        unbind()
+        failBinding("Service returned no binder")
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
